Picking a diagnosis type can crash the medical history page. When the dictionary request succeeds but returns no entries, or no list at all, a picker still opens. Confirming it then looks up an entry that does not exist. Separately, every open picker resolves its selection against whatever list the most recent response stored, not the list it was shown with. Two quick taps can therefore save a name and id the user never picked, or fail outright. An empty result should get the same "no types available" message as a 404, and a confirmed choice should always come from the list on screen.

At present, a 200 response in loadDiagnosisTypes stores response.body().getData().getRows() in the dictionaryList field and immediately calls showDiagnosisTypeDialog(type). The dialog's initializer loads its items from that same field. The confirm handler also reads the field, calling dictionaryList.get(typeDialog.getSelectedIndex()) twice, once for the name and once for the id. Nothing checks that the list has entries. Nothing ties the list the confirm handler reads to the list the dialog was filled with.

The first problem is the empty case. A 200 whose rows are empty, or null, still opens the picker. With a null list the initializer probably fails straight away. With an empty list the wheel shows nothing, but the confirm button still works. Its selected index is probably 0, or possibly -1, and either way get on an empty list throws IndexOutOfBoundsException inside the click listener, which takes the page down. The 404 branch already says "暂无确诊类型可选" for "there is nothing to choose". An empty 200 means the same thing to the user and should be handled the same way.

The second problem is the shared field. Each tap on a type row starts its own request, and each 200 overwrites dictionaryList. Suppose the user taps the first-diagnosis row and then the current-diagnosis row before the first reply arrives. Two dialogs open. Whichever reply lands last decides the list that both confirm handlers index into. If the two lists differ in order or length, the first dialog writes a name and id from a different entry than the one highlighted, or indexes past the end. The field comment already says the index must be looked up in the list the dialog was loaded with, but the code does not enforce it.

I want to give the list to the dialog directly. showDiagnosisTypeDialog takes the rows as a final parameter. The initializer loads those rows, and the confirm lambda captures them, so each dialog works on exactly the items it shows. I considered caching the list once and reusing it, but the existing comment says the fetch is deliberately repeated so each dialog shows the server's current list, so I keep that. I still assign dictionaryList on a non-empty response, so the field keeps meaning "the last list received". Its comment has to change because no dialog reads it any more. The comment above the dialog builder, which says the items come from dictionaryList, also has to change.

In the confirm branch I read the selected index once and check that it lies within the captured list. Only then do I take the entry and set both the label and the id from that single object. This keeps the existing guarantee that name and id match, and it makes an out-of-range index harmless: the dialog just closes with nothing changed. The row-choosing rule stays as it is. Type 1 updates medicalHistoryDiagnosisType and diagnosisTypeId, and any other value updates the current-diagnosis row and currentDiagnosisTypeId.

Here is an example. Say the server returns 200 with an empty rows list. Today the picker opens empty, and pressing confirm throws from dictionaryList.get. After the fix, hideLoading runs as before, the toast "暂无确诊类型可选" appears, and no dialog opens. Now say the rows are three entries A, B, C and the user confirms index 2. Before and after the fix, the label becomes C's name and the id becomes C's dictId. The only difference is that C now comes from the list that dialog displayed, whatever later responses store in the field.

The other branches keep their behaviour: a null body still shows the network message, 404 still shows its message, other codes stay silent, and onFailure is untouched. The local variable keeps the same element type the field has, so the assignment compiles exactly as the old one did. The save path is unaffected. It still reads diagnosisTypeId and currentDiagnosisTypeId, which are only ever set together with their labels.

A test should cover three things. First, a 200 response with empty or null rows shows the 404 message and opens no dialog. Second, confirming index 2 of a three-item list sets both label and id from the third item. Third, with two dialogs open, the first one's confirm uses its own list after a second response with a different list has arrived. A selected index equal to the list size should leave both rows and both ids unchanged.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * Replaced by each dictionary response. The dialog's selected index is looked up in this list,
-     * so it must be the same list the dialog was loaded with.
+     * Replaced by each dictionary response that has at least one item. An open dialog does not read
+     * this field; it keeps the list it was loaded with, so a later response cannot shift its indexes.
      */
     private ArrayList<DictionaryListResponse.DictionaryBean> dictionaryList = new ArrayList<>();
 
@@ -239,10 +239,15 @@
                 if (response.body() == null) {
                     ToastUtils.showError("网络连接失败，无法获取类型列表");
                 } else if (response.body().getCode() == 200) {
-                    dictionaryList = response.body().getData().getRows();
-
-                    showDiagnosisTypeDialog(type);
-
+                    final ArrayList<DictionaryListResponse.DictionaryBean> rows = response.body().getData().getRows();
+                    // A 200 with no rows is treated like 404: there is nothing to pick, and an
+                    // empty dialog would fail on confirm.
+                    if (rows == null || rows.isEmpty()) {
+                        ToastUtils.showError("暂无确诊类型可选");
+                    } else {
+                        dictionaryList = rows;
+                        showDiagnosisTypeDialog(type, rows);
+                    }
                 } else if (response.body().getCode() == 404) {
                     ToastUtils.showError("暂无确诊类型可选");
                 }
@@ -259,9 +264,9 @@
     /**
      * 显示诊断类型对话框
      */
-    private void showDiagnosisTypeDialog(final int type) {
-        // The dialog is opened only after a 200 dictionary response, with the items taken from
-        // dictionaryList.
+    private void showDiagnosisTypeDialog(final int type, final ArrayList<DictionaryListResponse.DictionaryBean> items) {
+        // The dialog is opened only after a 200 dictionary response with at least one item, and
+        // both its display and its confirm use the items passed in here.
         new MedicalHistoryTypeDialog.MedicalHistoryTypeDialogBuilder(getFragmentManager())
                 .setTitle("选择检查项目")
                 .useBottomAnimation()
@@ -269,7 +274,7 @@
                 .setCanceledOnTouchOutside(false)
 
                 // 初始化数据
-                .setViewInitializer((viewHelper, view, dialog) -> ((MedicalHistoryTypeDialog) dialog).loadItems(dictionaryList))
+                .setViewInitializer((viewHelper, view, dialog) -> ((MedicalHistoryTypeDialog) dialog).loadItems(items))
 
                 // 设置点击区域
                 .setClickableIds(R.id.wheel_dialog_cancel, R.id.wheel_dialog_confirm)
@@ -286,14 +291,19 @@
 
                             // Type 1 updates the first diagnosis row and its id, and any other
                             // value updates the current diagnosis row. The name and the id are
-                            // read at the same index so they match; for example, index 2 sets both
-                            // from dictionaryList.get(2).
-                            if (type == 1) {
-                                medicalHistoryDiagnosisType.setContent(dictionaryList.get(typeDialog.getSelectedIndex()).getName());
-                                diagnosisTypeId = dictionaryList.get(typeDialog.getSelectedIndex()).getDictId();
-                            } else {
-                                medicalHistoryCurrentDiagnosisType.setContent(dictionaryList.get(typeDialog.getSelectedIndex()).getName());
-                                currentDiagnosisTypeId = dictionaryList.get(typeDialog.getSelectedIndex()).getDictId();
+                            // read from the same entry of the list the dialog was loaded with, so
+                            // they match; for example, index 2 sets both from items.get(2). An
+                            // index outside that list changes nothing and only closes the dialog.
+                            final int index = typeDialog.getSelectedIndex();
+                            if (index >= 0 && index < items.size()) {
+                                final DictionaryListResponse.DictionaryBean selected = items.get(index);
+                                if (type == 1) {
+                                    medicalHistoryDiagnosisType.setContent(selected.getName());
+                                    diagnosisTypeId = selected.getDictId();
+                                } else {
+                                    medicalHistoryCurrentDiagnosisType.setContent(selected.getName());
+                                    currentDiagnosisTypeId = selected.getDictId();
+                                }
                             }
                             dialog.dismiss();
                             break;
